The area picker does not show the next level after a tap. Picking a province moves the selector to the city step, but the list still shows the provinces. The next tap on a province is then stored as the city, and the one after that as the county. The picker can report a combination that does not exist.

There is a second problem. After going back and choosing a different province, the county tab still offers the counties of the previously chosen city. Those rows can be tapped and highlighted even though they no longer belong to the selection.

The list shown should always match the step being picked, and the lower levels should never offer data left over from an earlier choice.

In `onItemClick`, every level stores the tapped bean and updates the titles, and the province and city levels move `selectType` on. For province and city it also stores the children as `mListCity` or `mListCounty`. It then only calls `areaAdapter.notifyDataSetChanged()`. That redraws the rows the adapter already holds. Besides `setData`, the only place the adapter is pointed at a different list is `changeDataSource`, and that runs from the title-bar callback. So after tapping a province the adapter still holds `mListProvince` while `selectType` is 2. The comment in case 1 says the city list "is handed to the adapter by changeDataSource for level 2", but nothing on this path calls it. `setAreaTitle` probably only updates the tab text and does not fire the title listener.

Take provinces [A, B], where A has cities [A1, A2]. Today a tap on A records province A, sets `mListCity` to [A1, A2] and sets `selectType` to 2. The list still reads A, B, with A now highlighted. A tap on B lands in case 2. It records "B" as the city, sets `mListCounty` to B's cities and moves to level 3, with the list still showing A, B. A tap on A then lands in case 3. All three names are non-empty, so the handler gets province A, city B, county A and the dialog closes. With the fix, the tap on A shows A1, A2 straight away, and the following taps pick a real city and county.

The fix is to call `changeDataSource()` after `selectType` moves on in cases 1 and 2, in place of the bare `notifyDataSetChanged()`. `setList` already calls `notifyDataSetChanged`, so the redraw still happens. I place the call after the lower selections are cleared, so the redraw of the new list uses the cleared names for highlighting. Case 3 stays on the county list, so its `notifyDataSetChanged()` remains and only refreshes the highlight. If `setAreaTitle` does fire the listener after all, `changeDataSource` would run twice with the same level, which is harmless.

I prefer this to adding the list swap to the title callback or to `setAreaTitle`. `changeDataSource` already maps each level to its stored list and treats a null list as empty through `getCount`. Reusing it keeps one place that decides what each level displays.

The second gap is stale data. Choosing a new province clears `selectCity` and `selectCounty` and their codes. It leaves `mListCounty` alone, so it still holds the children of the old city. Say a user picks A, then A1, then goes back to the province title and picks B. Tapping the level 3 title then calls `changeDataSource` with type 3 and shows A1's counties. A tap there sets `selectCounty` and highlights the row. Because `selectCity` is null, nothing is reported, and the dialog just stays open with a misleading pick. Today's comment in case 3 describes exactly this as the expected result.

With `mListCounty` set to null in case 1, that same tap on the level 3 title shows an empty list until a city is chosen again. The county list belongs to a specific city, so dropping it when the province changes is right. `mListCity` is replaced in the same step anyway.

Some comments need updating. The one in case 1 about the city list, the one in case 3 whose example no longer happens, and the one on `changeDataSource`, which is now also used after each pick. The `ResultHandler` contract does not change. It is still called only when all three names are present, with the same six arguments, and the dialog still closes only then. The activity that builds two selectors and calls `setData` and `show` needs nothing new.

A test should check three things. After an item click at level 1, `areaAdapter.getCount()` and `getItem(0)` come from the tapped province's children, and likewise for the city's children at level 2. After re-picking a province and switching to level 3 through the title callback, the adapter is empty. A province, city and county picked in that order reach the handler with their matching names and codes.

@@ -136,15 +136,16 @@
                     case 1:
                         selectProvince = areaBean.getName();
                         selectProvinceId = areaBean.getCode();
-                        // The city list is taken from the province's children and is handed to the
-                        // adapter by changeDataSource for level 2.
+                        // The city list is taken from the province's children. The county list
+                        // belonged to the previous city, so it is dropped until a new city is
+                        // picked and the level 3 title cannot offer stale counties.
                         mListCity = areaBean.getChildren();
+                        mListCounty = null;
                         mAreaLayout.setAreaTitle(selectType, selectProvince);
                         mAreaLayout
                                 .setAreaTitle(2,
                                         context.getString(R.string.select_city));
                         selectType = 2;
-                        areaAdapter.notifyDataSetChanged();
 
                         // A new province clears city and county, so stale lower picks are neither
                         // highlighted nor reported.
@@ -153,6 +154,10 @@
 
                         selectCityId = null;
                         selectCountyId = null;
+
+                        // Show the city list right away; without this the provinces stay on screen
+                        // and the next tap would be taken as a city.
+                        changeDataSource();
                         break;
                     case 2:
                         selectCity = areaBean.getName();
@@ -162,11 +167,13 @@
                         mAreaLayout.setAreaTitle(3,
                                 context.getString(R.string.select_country));
                         selectType = 3;
-                        areaAdapter.notifyDataSetChanged();
 
                         // Likewise, a new city clears only the county.
                         selectCounty = null;
                         selectCountyId = null;
+
+                        // Show the county list of the city just picked.
+                        changeDataSource();
                         break;
                     case 3:
                         selectCounty = areaBean.getName();
@@ -174,9 +181,9 @@
                         mAreaLayout.setAreaTitle(selectType, selectCounty);
                         areaAdapter.notifyDataSetChanged();
 
-                        // Reports and closes only when all three names are present. For example,
-                        // after choosing a new province the city is null, so a county tapped from
-                        // the level 3 title sends nothing.
+                        // Reports and closes only when all three names are present. A new province
+                        // drops the county list, so the level 3 title shows nothing to tap until a
+                        // city has been chosen again.
                         if (!TextUtils.isEmpty(selectProvince)
                                 && !TextUtils.isEmpty(selectCity)
                                 && !TextUtils.isEmpty(selectCounty)) {
@@ -194,8 +201,8 @@
      * 改变数据源
      */
     private void changeDataSource() {
-        // Points the adapter at the stored list for the current level; a null list shows as empty
-        // because getCount returns 0.
+        // Points the adapter at the stored list for the current level, both after a title tap and
+        // after a pick moves the level on; a null list shows as empty because getCount returns 0.
         switch (selectType) {
             case 1:
                 areaAdapter.setList(mListProvince);
